When a test answers a dialog that never appeared, or one of an unexpected type, the shared dialog helpers fail with a bare NullPointerException or ClassCastException. The date-picker helper's checks also fail without saying which part of the date is wrong. Failures from these steps should say what was expected and what was found, so a broken screen test can be diagnosed without a debugger.

clickDialogButton takes ShadowDialog.getLatestDialog() and branches on its type. If it is a framework AlertDialog, it calls getButton on it. Otherwise it casts straight to the support AlertDialog. That else branch catches every other case, and those cases are where tests go wrong. When no dialog was shown at all, the latest dialog is null. null fails the instanceof check, the cast to the support class succeeds, and getButton then throws a NullPointerException from inside the helper. When some other Dialog subclass was shown, the cast throws a ClassCastException naming only the two classes. When getButton returns null, for instance because the dialog was never created, the click fails with another NullPointerException. None of these messages says that the screen under test failed to open the dialog the test meant to answer.

pickDateFromTheShownOne has the same flaw. It casts the latest dialog to DatePickerDialog right after tapping the date text. If the tap opened nothing, the picker is null and the first getDatePicker() call throws. Its assertEquals calls carry no message either, so a mismatch reports "expected:<6> but was:<5>" with no hint that this was the month of the picker.

I want these failures to be test failures with a message, not crashes inside the helper. JUnit's assertNotNull and assertTrue would need new static imports. Throwing AssertionError directly reports the same way in JUnit, needs no imports, and lets the type check and the message live in one place. For clickDialogButton I keep the two real branches and add a support-AlertDialog instanceof check. Anything else, including null, now fails with a message that names the button constant and what was actually there. A null from getButton gets its own message. I hold the button as a View, because only performClick is needed and View is already imported. I deliberately do not add a check that the dialog is showing. A test might click a button of a dialog that is already dismissed and still work today, and I must not tighten behaviour that passing tests may rely on. The helper still idles the main looper after the click, as the header promises.

For example, suppose a delete tap shows no dialog and the test calls deleteRow(list, 0, DialogInterface.BUTTON_POSITIVE). Today that ends in a NullPointerException at getButton. Afterwards it fails with "No dialog has been shown to answer with button -1". If the date tap opens nothing, the picker helper now reports "Tapping the date text showed no date picker; the latest dialog is none" instead of a NullPointerException.

Every passing path stays the same. Valid dialogs are clicked exactly as before, and the values compared in the picker helper are unchanged. The only difference is the messages attached to the existing assertEquals checks and to the new failure paths. A test could pin this down by calling clickDialogButton with no dialog shown and checking that the AssertionError message mentions the button.

@@ -107,11 +107,23 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The screens may show either the framework or the support AlertDialog, so both are
         // handled; the latest dialog must already be shown for getButton to return its button.
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown to answer with button " + which);
+        }
+        View button;
         if (dialog instanceof android.app.AlertDialog) {
-            ((android.app.AlertDialog) dialog).getButton(which).performClick();
+            button = ((android.app.AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof android.support.v7.app.AlertDialog) {
+            button = ((android.support.v7.app.AlertDialog) dialog).getButton(which);
         } else {
-            ((android.support.v7.app.AlertDialog) dialog).getButton(which).performClick();
+            throw new AssertionError("The latest dialog is a " + dialog.getClass().getName()
+                    + ", not an AlertDialog, so button " + which + " cannot be clicked");
         }
+        if (button == null) {
+            throw new AssertionError("The latest dialog has no button " + which
+                    + "; it may not have been shown yet");
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -133,14 +145,20 @@
     static void pickDateFromTheShownOne(Activity activity) {
         // The date text must already show 2030/07/15; the picker is expected to open on it.
         activity.findViewById(R.id.tv_dday_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        assertEquals(2030, picker.getDatePicker().getYear());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof DatePickerDialog)) {
+            throw new AssertionError("Tapping the date text showed no date picker; the latest dialog is "
+                    + (latest == null ? "none" : latest.getClass().getName()));
+        }
+        DatePickerDialog picker = (DatePickerDialog) latest;
+        assertEquals("The picker opens on the wrong year", 2030, picker.getDatePicker().getYear());
         // DatePicker months are zero-based, so 6 means July, and updateDate(2031, 0, 2) below
         // means January 2.
-        assertEquals(6, picker.getDatePicker().getMonth());
-        assertEquals(15, picker.getDatePicker().getDayOfMonth());
+        assertEquals("The picker opens on the wrong month", 6, picker.getDatePicker().getMonth());
+        assertEquals("The picker opens on the wrong day", 15, picker.getDatePicker().getDayOfMonth());
         picker.updateDate(2031, 0, 2);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("2031/01/02", text(activity, R.id.tv_dday_date));
+        assertEquals("The picked date is not shown in the date text",
+                "2031/01/02", text(activity, R.id.tv_dday_date));
     }
 }
